When an order item's image fails to load, its placeholder is meant to become square, as tall as it is wide. This only happens if the image view has already been measured when the failure arrives. A failure that comes before the first layout leaves the placeholder at its layout height. Even when it is applied, the new height is only written into the layout params and may not take effect until something else triggers a layout. A failed item should always end up square.

Today `onLoadFailed` prints the container size. If `container.getWidth()` is not 0, it writes that width into `container.getLayoutParams().height` and then sets the failure drawable. The comment says a width of 0 means the view is not measured yet, and in that case the height is simply left alone. Every row in this adapter is inflated fresh inside `getView`, and `display` is called on the new image view right away. So a load that fails quickly, such as a missing or unreachable `goods_image`, can report back before the row has gone through a layout pass. The squaring is then skipped for good, because nothing ever retries it.

There is a second, quieter flaw in the measured case. Changing the `height` field of the existing params object does not schedule a layout. The code probably relies on `setImageDrawable` to do that. But `ImageView` only requests a layout there when the drawable's size changes. The loading and failure placeholders are probably the same resource, so the new height may wait until some unrelated layout happens.

I want one routine for both cases. I'll put a small helper inside the anonymous callback that reads the params, sets `height` to the current width, and hands them back with `setLayoutParams`, which does request a layout. It skips that work when the height already matches. When the width is already known, the callback calls the helper at once. When the width is 0, it registers a `ViewTreeObserver.OnGlobalLayoutListener`. That listener waits until a layout pass gives the container a non-zero width, removes itself, and then squares the view.

I prefer the global layout listener over `post`, because a posted runnable can run before measurement and see 0 again. I also prefer it over `View.OnLayoutChangeListener`, which needs a newer API level than the rest of this code seems to assume. `removeGlobalOnLayoutListener` is the old spelling, but it is available everywhere. Registering on a view that is not yet attached is fine, because its floating observer is merged into the window's observer on attach. The `container` parameter has to become final for the inner listener to use it. The only new import is `android.view.ViewTreeObserver`. `onLoadCompleted` stays as it is.

Some edge cases follow from this. If the row is never laid out, the listener simply never fires and goes away with the view tree. If a layout pass still reports width 0, the listener stays registered and waits for the next pass. Calling `setLayoutParams` from inside `onGlobalLayout` only schedules another pass, and that pass does nothing because the height already matches. A test should cover a failure delivered before layout to a view that is later laid out 120 wide. Today its height stays at the layout default. Afterwards it becomes 120 by 120. The test should also cover a failure on a view that is already 120 wide, which should get height 120 and a pending layout request rather than just a mutated params object.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,15 +101,36 @@
 			}
 			
 			@Override
-			public void onLoadFailed(ImageView container, String uri,
+			public void onLoadFailed(final ImageView container, String uri,
 					Drawable drawable) {
 				System.out.println(container.getWidth()+"------"+container.getHeight());
-				// A width of 0 means the view is not measured yet, so the height is left alone;
-				// otherwise the height is set to the width, e.g. 120 wide becomes 120 by 120.
+				// The height is set to the width, e.g. 120 wide becomes 120 by 120. A width of 0
+				// means the view is not measured yet, so the squaring waits for the first layout
+				// that gives it a width.
 				if (container.getWidth()!=0) {
-					container.getLayoutParams().height = container.getWidth();
+					squareToWidth(container);
+				} else {
+					container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (container.getWidth()==0) {
+								return;
+							}
+							container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							squareToWidth(container);
+						}
+					});
 				}
 				container.setImageDrawable(drawable);
+			}
+			
+			private void squareToWidth(ImageView container) {
+				ViewGroup.LayoutParams params = container.getLayoutParams();
+				if (params.height != container.getWidth()) {
+					params.height = container.getWidth();
+					// setLayoutParams requests a layout so the new height is applied.
+					container.setLayoutParams(params);
+				}
 			}
 		});
 		vholder.titleTv.setText(goodsList.get(position).getGoods_name());
